On the about screen, the info and opinion sections can both be expanded at once, which makes a small screen crowded. Opening one should collapse the other, with both chevrons matching. A successful opinion send must never reopen a collapsed opinion section.

Today infoClicked flips infoVisibility and opinionClicked flips opinionVisibility, and each one sets only its own chevron. Neither looks at the other section, so nothing stops both from being open. If info is open and opinion is closed, calling opinionClicked leaves both flags true and both chevrons on ic_chevron_up. I want the same call to end with opinionVisibility true and ic_chevron_up, and with infoVisibility false and ic_chevron_down.

The simplest way is for each function to call the other one after its own update, but only when its own section has just opened and the other is open too. The existing toggle then does the collapsing, so flag and chevron keep changing together in one place per section. The mutual call cannot loop: the inner call closes its section, so its own condition is false and it returns. Separate expand and collapse helpers would also work, but they add more code for just two sections. The binding class calls both functions without arguments, so their signatures stay as they are. Closing a section must not open the other, so having both closed remains possible.

The success branch of sendOpinion needs attention as well, because it calls opinionClicked unconditionally. That is a toggle, so if the user collapses the section while the save is running, success opens it again. The new rule would make this worse. Opening info during the save would collapse opinion, and the success result would then reopen opinion and close the info section the user is reading. I therefore call opinionClicked there only when opinionVisibility is true. In that scenario info stays open and opinion stays closed, while the text is still cleared and the thanks message still set.

Tests should check both flags and both chevrons after opening each section while the other is open, and after closing the only open section. They should also cover a successful result with the opinion section open, which collapses it, and one with it already closed, which leaves both sections alone. The two fields of a pair change one after the other within a single call, so both flags are briefly true before the other section closes. I expect that to be harmless for the layout, but it is worth a quick look on a device.

@@ -61,9 +61,11 @@
                     }
                     opinion.set("")
                     snackbarMessage.set(resourceWrapper.getString(R.string.about_thanks_for_your_opinion))
-                    // This toggles the section rather than closing it, so it collapses only if it
-                    // was open; if it was closed, a successful send opens it.
-                    opinionClicked()
+                    // opinionClicked is a toggle, so it is called only while the section is open. The
+                    // user may have closed it, or opened the info section, during the save.
+                    if (opinionVisibility.get()) {
+                        opinionClicked()
+                    }
 
                     loadingOpinion.set(false)
                 }
@@ -77,10 +79,19 @@
         // this shows the section and sets the up chevron.
         infoVisibility.set(!infoVisibility.get())
         infoChevron.set(if (infoVisibility.get()) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        // Only one section is open at a time. The nested call closes the other section, so it does
+        // not call back here.
+        if (infoVisibility.get() && opinionVisibility.get()) {
+            opinionClicked()
+        }
     }
 
     fun opinionClicked() {
         opinionVisibility.set(!opinionVisibility.get())
         opinionChevron.set(if (opinionVisibility.get()) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        // Same rule as in infoClicked: opening this section closes the info section.
+        if (opinionVisibility.get() && infoVisibility.get()) {
+            infoClicked()
+        }
     }
 }
